A successful favorite update always shows its success message, even though it also posts `successEvent`. A screen that confirms the change itself, for instance by toggling its icon, therefore gives the user two confirmations. Let a caller ask for the update without the success message. The other success events must still arrive, failures must still be reported, and existing calls must behave as they do today.

On success, `updateFavoriteStatusCoroutine` sets `isDeleteEnabled` to the new value, posts the result on `navigationEvent`, posts the new value on `successEvent`, and then calls `showMessage` with `SnackbarModel.MessageType.SUCCESS`. That last call is unconditional. The three parameters are the model, the new favorite value and a position, and none of them lets a caller say that the message is unwanted. A screen that already reacts to `successEvent` can only accept the extra snackbar or try to hide it afterwards.

I add a fourth parameter, `showConfirmation`, with a default of true, and make only the success message depend on it. Putting it last with a default means that a call with three arguments still compiles and still gets the snackbar. I considered making `position` nullable and treating null as "no message", because in the success branch it only feeds `CharSequenceDescription`. That would hide a decision about the interface inside a value that selects a text, and a null passed by mistake would silently drop the confirmation. A property on the view model would also work, but it would outlive the single update it is meant for and somebody would have to reset it.

Take a call with `favorite` true and `position` 2. Today a success sets `isDeleteEnabled` to true, posts the result and then true on `successEvent`, and shows the message built from `CharSequenceDescription(2)`. With the new parameter left out, the outcome is identical. With `showConfirmation = false`, the same three updates happen in the same order and `showMessage` is not called in that branch. With `favorite` false and `showConfirmation = false`, `isDeleteEnabled` and `successEvent` receive false, again without the message.

The condition must enclose only the `showMessage` call. If it also covered `navigationEvent`, an observer waiting for the completion value would probably stay in its loading state, and if it covered `successEvent`, the screen would lose the signal it needs for its own confirmation. Failures are a different matter: a caller that opts out of a confirmation has not asked to miss errors, so the option applies to success alone. I state that in the KDoc, because a reader could otherwise take the parameter for a general mute switch. `position` remains required and goes unused when the message is off, which the KDoc also says.

A test should pin down three cases with a use case that succeeds: the default call shows one success message, the call with `showConfirmation = false` shows none, and both deliver the same values to `isDeleteEnabled`, `navigationEvent` and `successEvent`. A fourth case, with a failing use case and `showConfirmation = false`, should check that the error still reaches the user, since that is the promise most easily broken by a later change.

@@ -17,7 +17,21 @@
 import resource.Success
 import resource.asResource
 
-suspend fun updateFavoriteStatusCoroutine(model: ObviVelDetailsViewModel, favorite: Boolean, position: Int) {
+/**
+ * Sends the favorite update and reports its outcome through [model].
+ *
+ * @param favorite the new favorite value to send.
+ * @param position selects the text of the success message; unused if [showConfirmation] is false.
+ * @param showConfirmation whether a successful update shows the success message. Pass false when
+ * the screen confirms the change itself. The success events are sent and errors are reported
+ * either way.
+ */
+suspend fun updateFavoriteStatusCoroutine(
+    model: ObviVelDetailsViewModel,
+    favorite: Boolean,
+    position: Int,
+    showConfirmation: Boolean = true
+) {
     val id = model.bankLiveData.value.orEmpty()
 
     model.updateFavoriteLocalRecipientUseCase.updateFavorites(listOf(ReceiverFavoriteInfo(id, favorite))).asResource().collect { result ->
@@ -49,12 +63,16 @@
                 model.isDeleteEnabled.setValue(favorite)
                 model.navigationEvent.postValue(result)
                 model.successEvent.postValue(favorite)
-                model.showMessage(
-                    type = SnackbarModel.MessageType.SUCCESS,
-                    message = model.resourceHelper.stringId(
-                        CharSequenceDescription(position)
+                // successEvent carries the new value either way, so a caller that gives its own
+                // confirmation can leave this message out.
+                if (showConfirmation) {
+                    model.showMessage(
+                        type = SnackbarModel.MessageType.SUCCESS,
+                        message = model.resourceHelper.stringId(
+                            CharSequenceDescription(position)
+                        )
                     )
-                )
+                }
             }
         }
     }
